The response message caches its hash code, but a message whose hash happens to come out as 0 recomputes all twelve fields plus the unknown bytes on every call. When such a message is used as a map or set key, that becomes repeated work. It should be computed only once, like any other hash.

hashCode keeps its result in the inherited hashCode field and treats 0 as "not computed yet". A message whose real hash is 0 can never be told apart from one that has not been hashed. Every call for it runs the full chain again: the unknown bytes' hash, then twelve multiply-by-37-then-add steps over the strings, enums, Integer and Booleans. One clear case is a message with every field null whose unknown bytes hash to 0, since the chain then stays at 0 all the way. An empty ByteString probably hashes to a fixed constant, so whether the default message hits this still has to be checked. Any other combination can also wrap around to 0 in int arithmetic. Repeated lookups in hash-based collections then pay the full cost each time.

I considered remapping a computed 0 to some other value before storing it. That would change the hash that callers observe, and it could change how two instances relate. Changing any result is out of scope, so I rule it out. Instead I add a second marker in the style of the String class: a private transient boolean that is set only when the computed hash is exactly 0. The early return fires when the cached value is non-zero or when the marker is set. When the result is non-zero, it is stored in this.hashCode as it is today.

I set the marker only for a zero result and never write it together with a non-zero value, so the race between threads stays harmless. A thread that sees the marker set but still sees a stale 0 in this.hashCode returns 0, which is the correct answer. A thread that sees neither just recomputes, as it does now. Marking the field transient means a deserialized copy starts unmarked and recomputes once. No other method depends on the cache, and the stale comment about recomputing on every call has to be corrected.

A test should build a message whose hash is 0, call hashCode twice, and get 0 both times. A second check should confirm that a message with only version = 2 set still returns u·37^12 + 2·37^4, unchanged from today.

@@ -43,6 +43,12 @@
     public final Boolean requestorLocationMismatch;
     public final Boolean highUsageLogin;
     public final ESessionPersistence requestedPersistence;
+
+    /**
+     * Set once hashCode has computed a real hash of 0, so that value is not recomputed on every call.
+     * It is never set for a non-zero hash, which keeps the unsynchronised caching race harmless.
+     */
+    private transient boolean hashCodeIsZero;
 
     public static final ProtoAdapter<CAuthentication_GetAuthSessionInfo_Response> ADAPTER = new ProtoAdapter(
             3,
@@ -279,10 +285,10 @@
 
     @Override
     public final int hashCode() {
-        // The result is cached in the inherited hashCode field, with 0 meaning not computed, so a
-        // message whose hash is 0 recomputes it on every call.
+        // A non-zero result is cached in the inherited hashCode field, and a result of 0 is
+        // remembered through hashCodeIsZero, so the chain below runs at most once per instance.
         int i = this.hashCode;
-        if (i != 0) {
+        if (i != 0 || hashCodeIsZero) {
             return i;
         }
         // There are twelve steps of multiply-by-37-then-add in tag order, starting from u, the
@@ -302,7 +308,11 @@
                 (requestorLocationMismatch != null ? requestorLocationMismatch.hashCode() : 0)) * 37) +
                 (highUsageLogin != null ? highUsageLogin.hashCode() : 0)) * 37) +
                 (requestedPersistence != null ? requestedPersistence.hashCode() : 0);
-        this.hashCode = hashCode;
+        if (hashCode == 0) {
+            hashCodeIsZero = true;
+        } else {
+            this.hashCode = hashCode;
+        }
         return hashCode;
     }
 
